After a poll of the cluster's node info fails, ESNodesExplorer waits the full polling interval before it asks again. With a long interval, one brief outage leaves the client on an outdated host list for that whole time. Let whoever constructs the explorer optionally pass, as a third argument in milliseconds, a shorter wait for the first retry. Repeated failures should wait progressively longer, never beyond the normal interval, and a good poll should restore the normal rhythm. A retry wait that makes no sense should be rejected at construction. Explorers built with two arguments must keep today's timing.

The explorer keeps polling going by having each run schedule its successor. The call sits in the finally block and always passes interval as the delay, so the wait is identical whether the poll has just refreshed the host list or has failed. The comment there says the block runs even after a failed query or an exception, which keeps the chain alive. Nothing, however, tells the scheduling call how the run went.

That matters because the two outcomes call for different waits. After a good poll the list is fresh and the full interval is right. After a failed one the client keeps whatever hosts it had, and the next chance to correct them is a whole interval away. Take an interval of 60000 ms and a cluster that is unreachable for a few seconds just as a poll fires: today the next attempt comes 60000 ms later, however quickly the cluster recovers. The longer the interval, the longer that stale window.

Shortening interval itself is the obvious workaround, but it makes every healthy poll more frequent as well, just to cover the rare bad one. I want a separate value that applies only after failure. A fixed short retry is the next simplest choice, yet during a long outage it would query a struggling cluster at the fast rate indefinitely. Doubling the wait after each failure, with interval as the ceiling, gives a quick first retry and settles at today's pace if the trouble lasts.

To know the outcome, run needs a flag that starts false and turns true only once the loop over the nodes has finished. The early return for a result that is not ok leaves it false, and so does any exception, including one thrown by refreshHostUrls. That call sits inside the loop, so an exception partway through may come after an earlier refresh has already gone through; I still count such a run as failed, because the list was not completed. An ok result with no nodes counts as a success, since the query was answered.

The delay choice goes into a small private method that receives the flag. On success it puts the pending retry wait back to its starting value and returns interval. On failure it returns the pending wait and prepares the next one. I compare the wait with half the interval before doubling, so a very large value goes to the ceiling instead of overflowing a long. The pending wait can be a plain field: after construction only runs of the timer's tasks touch it, and one Timer executes its tasks on one thread. Handing the first task to the timer also publishes the value set in the constructor.

With interval 60000 and a first retry of 5000, consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms, and stay at 60000. The step from 40000 goes to the ceiling because 40000 is more than 30000, half the interval. Under the present code all of those waits are 60000. If the third attempt succeeds, the next wait is 60000, and a later failure begins again at 5000.

The option belongs on the constructor, next to interval, because both values are fixed for the life of the explorer. The DAO that owns the explorer builds it with two arguments, converting its interval from seconds to milliseconds, and that has to keep compiling and behaving the same. So the two-argument constructor stays and passes interval as its own retry wait. For it, a failure with interval 60000 returns 60000, and since 60000 exceeds 30000 the pending wait stays at 60000. The first poll, two minutes after initialScheduleExplorer is called, is left alone.

A retry wait of zero would turn an outage into a tight loop, a negative one would be refused by Timer only once a poll had failed, and one longer than interval contradicts the purpose. I reject all three with an IllegalArgumentException in the constructor, before the Timer is created, so a rejected call starts no timer thread. A retry wait equal to interval is exempt, whatever the value. Without that exemption the two-argument constructor would begin to refuse an interval of 0 at construction, which it accepts today.

The comments need to follow. The summary at the top says a fresh Explorer is scheduled after the interval, which will no longer hold for every run once a retry wait is set, so it should describe both waits. The remark at the early return says the next poll is scheduled; it should add that this one uses the retry delay. The explanation in the finally block, about needing a new task each time, remains correct.

A test should drive the explorer with a stubbed factory and small millisecond values, probably bypassing the two-minute start by scheduling or running an Explorer directly. It should pin the growing waits and the ceiling, the return to interval after a success, and the restart from the first retry wait at the next failure. Both failure routes deserve a case: a result that is not ok and a thrown exception. The constructor checks need 0, a negative value and a value above interval, plus equality being accepted. Finally, a two-argument explorer should show the same wait after good and bad polls.

@@ -2,8 +2,9 @@
  * Keeps the Elasticsearch client's host list current by polling cluster node info on a Timer.
  * initialScheduleExplorer starts the first poll two minutes out. Each Explorer run queries nodes
  * through the factory's client, turns each node's http address into a URL and passes the list to
- * refreshHostUrls. It then schedules a fresh Explorer after the interval, so polling continues as
- * a chain of one-shot tasks. stop cancels the shared timer.
+ * refreshHostUrls. It then schedules a fresh Explorer, so polling continues as a chain of one-shot
+ * tasks. The wait is the interval after a good poll; after a failed one it is the retry delay,
+ * which doubles with each further failure up to the interval. stop cancels the shared timer.
  */
 package com.mitebex.apex.dao.nosql.esclient.cluster;
 
@@ -30,6 +31,9 @@
 	private final ESClientFactory clientFactory;
 	private final Timer timer;
 	private final long interval;
+	private final long retryInterval;
+	// Wait to use after the next failed poll. Once constructed, only the timer thread touches it.
+	private long retryDelay;
 	
 	public class Explorer extends TimerTask {
 		
@@ -39,12 +43,13 @@
 		@Override
 		public void run() {
 			NodesInfo action = new NodesInfo();
+			boolean succeeded = false;
 			try {
 				NodesInfoResult result = getClientFactory().getESClient().queryNodeInfo(action);
 				if (!result.isOk()) {
 					logProxy.logError(LogMessages.FAILED_QUERY_NODES, result.getJson());
 					// Returning here still reaches the finally block, so the next poll is
-					// scheduled.
+					// scheduled, after the retry delay.
 					return;
 				}
 				List<NodeInfo> nodes = result.getNodes();
@@ -58,12 +63,13 @@
 					}
 					getClientFactory().refreshHostUrls(httpHosts);
 				}
+				succeeded = true;
 			} catch (Exception e) {
 				logProxy.logError(LogMessages.FAILED_QUERY_NODES, e.getMessage());				
 			} finally {
 				// Runs even after a failed query or an exception, so one bad poll does not end the
 				// chain; a new task is needed because a TimerTask can be scheduled only once.
-				timer.schedule(new Explorer(), interval);
+				timer.schedule(new Explorer(), nextDelay(succeeded));
 			}
 		}		
 	}
@@ -74,9 +80,44 @@
 	 * @param interval polling interval
 	 */
 	public ESNodesExplorer(ESClientFactory clientFactory, long interval) {
+		this(clientFactory, interval, interval);
+	}
+	
+	/**
+	 * Constructor for an explorer that polls again sooner after a failed poll.
+	 * @param clientFactory ESClientFactory
+	 * @param interval polling interval in milliseconds
+	 * @param retryInterval wait in milliseconds after a first failed poll; it doubles with each
+	 *        further failure, up to interval, and starts over after a good poll
+	 * @throws IllegalArgumentException if retryInterval differs from interval and is not positive
+	 *         or is longer than interval
+	 */
+	public ESNodesExplorer(ESClientFactory clientFactory, long interval, long retryInterval) {
+		// Equal values mean no early retry, which is what the two-argument constructor asks for.
+		if (retryInterval != interval && (retryInterval <= 0 || retryInterval > interval)) {
+			throw new IllegalArgumentException("retryInterval must be positive and not longer than interval");
+		}
 		this.clientFactory = clientFactory;
 		this.interval = interval;
+		this.retryInterval = retryInterval;
+		this.retryDelay = retryInterval;
 		this.timer = new Timer();
+	}
+	
+	/**
+	 * Choose the wait before the next poll and update the retry delay.
+	 * @param succeeded whether the poll that just ended was good
+	 * @return delay in milliseconds
+	 */
+	private long nextDelay(boolean succeeded) {
+		if (succeeded) {
+			retryDelay = retryInterval;
+			return interval;
+		}
+		long delay = retryDelay;
+		// Compare with half the interval first, so that doubling cannot overflow.
+		retryDelay = delay > interval / 2 ? interval : delay * 2;
+		return delay;
 	}
 	
 	public void initialScheduleExplorer() {
